Previewing a snapshot today needs its exact numeric id. Usually you want a player's most recent snapshot, or the one just before it. Tab completion lists ids, but you still have to work out which one is newest. Typing anything other than a number, such as "latest", is rejected as an invalid ID. The preview command should also accept "latest" for the player's newest stored snapshot and "latest-N" for the one N places older. Those forms should show up in tab completion, help and usage. All existing ownership and exemption checks must still apply to them.

Right now `execute` takes `args[2]` straight into `Integer.parseInt`. Only a decimal id works, and anything else lands in the `NumberFormatException` handler with "§cInvalid ID. Please provide a numeric snapshot ID.". Once the id is parsed, `dbHelper.getSnapshotById(id)` loads the snapshot. The callback then checks that its owner's current name matches `sourcePlayerName` ignoring case, and refuses exempt owners unless the viewer has `openinv.override`. Only then does it schedule `PreviewGUI` on the main thread.

The only help in finding an id is `tabComplete`. It already queries `player_inventory_snapshots` for rows whose `player_name` matches `args[1]` via `LIKE ?`, ordered by `timestamp DESC`, limited to 100, and offers the ids that start with the typed prefix. So the notion of "this player's snapshots, newest first" already exists in the file. It just cannot be used as an argument. An admin who wants the last snapshot has to read the suggestion list and pick the first entry, and ids are not obviously ordered by recency for the reader.

I want `args[2]` to also accept `latest`, meaning position 0 in that newest-first order, and `latest-N`, meaning position N. Resolving such a position is one query. It has the same shape as the tab-completion query, but with `LIMIT 1 OFFSET ?`. Using the same `WHERE player_name LIKE ?` and `ORDER BY timestamp DESC` keeps the two consistent. Whatever tab completion would list first is exactly what `latest` resolves to. `LIMIT ... OFFSET ...` is accepted by the usual SQL backends, and the offset goes in as a parameter.

The important design question is how a resolved id reaches the existing checks. One option is to pull the whole `thenAccept` callback out into a method that takes an `int id`. That would mean re-indenting and moving the entire ownership and exemption block, a large churn for no behavioural gain. I would rather keep the numeric path untouched. Once the position is resolved, I build a copy of `args` with `args[2]` replaced by the numeric id and call `execute` again on the main thread via `Bukkit.getScheduler().runTask`. The second pass goes through the permission check, the "Fetching snapshot #…" message, the ownership comparison, the online and LuckPerms exemption checks and the GUI scheduling exactly as a hand-typed id would. There is no second copy of the security-relevant logic to keep in sync. I clone `args` rather than writing into it, so the caller's array is not mutated.

The lookup itself must not run on the main thread, because it is a blocking JDBC call. The numeric path already goes through the helper's asynchronous `getSnapshotById`. I don't want `latest` to be the one form that stalls the server. So the query runs inside `runTaskAsynchronously`, and only the re-entry into `execute` is put back on the main thread. Messages sent from the async task follow the same pattern the existing callback already uses. The callback sends "not found" and "does not belong" messages from whatever thread completes the future.

The query lives in a small private method that returns the id as an `Integer`, or null when the player has fewer snapshots than the requested position. It lets `SQLException` propagate, which needs the `java.sql.SQLException` import. Inside the async task I catch it and tell the player "§cCould not look up snapshots of <name>!". That way a broken connection is not reported as a missing snapshot. A null result gives "§cNo snapshot latest-2 found for Steve!", echoing the argument as typed. The `rs.next() ? rs.getInt("id") : null` expression has type `Integer`, so the null branch does not unbox.

Parsing the keyword gets its own method that returns the offset or -1. `latest` in any case yields 0. `latest-N` yields N when N parses as a non-negative int. Everything else yields -1: `latestx`, `latest-`, `latest--1` and `latest-99999999999` (which overflows `parseInt`). The keyword branch in `execute` is entered whenever the lowercased argument starts with `latest`. Malformed variants therefore get the invalid-ID message immediately rather than falling into `parseInt`. I reword that message to "§cInvalid ID. Please provide a numeric snapshot ID or latest[-N]." and use the same text in the existing `NumberFormatException` handler, so a user typing `abc` learns about the new form. That wording change is visible to players and belongs in the task.

Some examples. With `/openinv preview Steve latest`, the current code calls `parseInt("latest")`, which throws and prints the old invalid-ID text. With the change, the offset is 0. Suppose Steve's newest row has id 42. Then the command re-runs as `preview Steve 42`, prints "§eFetching snapshot #42..." and proceeds through the usual checks. With `/openinv preview Steve latest-2`, the offset is 2 and the third-newest row's id is used. With `/openinv preview Steve 17`, nothing changes at all, because the keyword branch is not entered.

One edge case is name matching. The lookup matches on the stored `player_name`, but the ownership check compares against the owner's current name. If Steve renamed since a snapshot was taken, `latest` may not find his newest snapshot under the new name. Or, under the old name, it may find a snapshot whose current owner name no longer matches, and the existing "does not belong to" message rejects it. I am fine with that. It is the same behaviour tab completion already has, and the ownership check remains the authority.

A related edge case is the `LIKE` pattern. `_` in a Minecraft name acts as a single-character wildcard, so `a_b` can also match a row stored as `axb`. The tab-completion query already behaves this way. If the wrong player's snapshot is picked, the ownership check rejects it rather than displaying it, so the result is at worst a refusal, never a preview of a foreign snapshot.

Tab completion should advertise the keyword. For the third argument I put `latest` at the front of the suggestion list whenever it starts with the lowercased typed text. An empty argument shows `latest` first, then the numeric ids. Typing `la` offers only `latest`. Typing `4` keeps today's list unchanged. Because `latest` is added before the query runs, it survives a query failure. So the comment about returning what was collected before an exception needs rewording from "ids" to suggestions. I also do not suggest the `latest-N` forms; listing a hundred of them would bury the real ids.

Several texts and comments have to follow. The usage message becomes "§cUsage: /openinv preview <player> <id|latest[-N]>" and `getHelp` gets the same argument shape. The comment above the usage check describes `args[2]` as the snapshot id and needs to mention the keyword. The comment saying a non-numeric id throws in `parseInt` is still true only for non-keyword input, so it needs a qualifier. The class header should describe both ways of naming a snapshot and the extra suggestion. The keyword lives in a private constant so the parser, the branch condition and the tab completer agree on it.

A test should pin down the parser boundaries: `latest`/`LATEST` give 0, `latest-3` gives 3, and `latest-`, `latest--1`, `latestx` and an overflowing number give -1. It should check that the position query returns the newest id for offset 0 and null past the end. Re-entry should deliver the resolved numeric id to the unchanged path. A numeric argument must behave exactly as before, apart from the reworded invalid-ID message for garbage input. Tab completion should start with `latest` for an empty or `l` prefix, and omit it for a digit prefix.

@@ -1,16 +1,19 @@
 /*
- * Lets a player open a stored inventory snapshot, identified by a numeric id, in a preview GUI.
+ * Lets a player open a stored inventory snapshot in a preview GUI. The snapshot is identified by
+ * a numeric id, or by its position among the named player's stored snapshots, newest first:
+ * "latest" is the newest one and "latest-N" the one N places older.
  * Before opening it, the code checks permissions, confirms the snapshot belongs to the named
  * player and confirms its owner is not exempt. The snapshot is loaded asynchronously through
  * SnapshotDatabaseHelper, and the ownership and exemption checks run inside the completion
  * callback. Only after those checks is PreviewGUI scheduled on the main server thread. Tab
- * completion suggests online names for the player argument and, for the id argument, ids read
- * directly from the player_inventory_snapshots table.
+ * completion suggests online names for the player argument and, for the id argument, the keyword
+ * "latest" followed by ids read directly from the player_inventory_snapshots table.
  */
 package org.SELBEBEX.openInv.commands;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,9 @@
 import org.bukkit.entity.Player;
 
 public class PreviewCommand implements SubCommand {
+    // Keyword accepted in place of a numeric id, alone or as "latest-N"
+    private static final String LATEST_KEYWORD = "latest";
+
     private final OpenInv plugin;
 
     public PreviewCommand(OpenInv plugin) {
@@ -42,16 +48,47 @@
         }
 
         // Arguments follow the usage string: args[1] is the owner name and args[2] the snapshot
-        // id, so fewer than three entries cannot be served.
+        // id or latest[-N], so fewer than three entries cannot be served.
         if (args.length < 3) {
-            player.sendMessage("§cUsage: /openinv preview <player> <id>");
+            player.sendMessage("§cUsage: /openinv preview <player> <id|latest[-N]>");
             return true;
         }
 
         String sourcePlayerName = args[1];
+        // "latest" and "latest-N" pick a snapshot by its position among the named player's stored
+        // snapshots, newest first. The id is looked up off the main thread and the command then
+        // runs again with that numeric id, so ownership and exemption checks apply unchanged.
+        if (args[2].toLowerCase().startsWith(LATEST_KEYWORD)) {
+            int offset = parseLatestOffset(args[2]);
+            if (offset < 0) {
+                player.sendMessage("§cInvalid ID. Please provide a numeric snapshot ID or latest[-N].");
+                return true;
+            }
+            String position = args[2];
+            player.sendMessage("§eLooking up snapshot " + position + " of " + sourcePlayerName + "...");
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                Integer resolvedId;
+                try {
+                    resolvedId = findSnapshotIdByPosition(sourcePlayerName, offset);
+                } catch (SQLException e) {
+                    player.sendMessage("§cCould not look up snapshots of " + sourcePlayerName + "!");
+                    return;
+                }
+                if (resolvedId == null) {
+                    player.sendMessage("§cNo snapshot " + position + " found for " + sourcePlayerName + "!");
+                    return;
+                }
+                String[] resolvedArgs = args.clone();
+                resolvedArgs[2] = String.valueOf(resolvedId);
+                Bukkit.getScheduler().runTask(plugin, () -> execute(player, resolvedArgs));
+            });
+            return true;
+        }
+
         try {
-            // A non-numeric id such as "abc" throws here and reaches the NumberFormatException
-            // handler below; that handler covers only this synchronous setup, not the callback.
+            // The latest[-N] forms are handled above. Any other non-numeric id such as "abc"
+            // throws here and reaches the NumberFormatException handler below; that handler
+            // covers only this synchronous setup, not the callback.
             int id = Integer.parseInt(args[2]);
             SnapshotDatabaseHelper dbHelper = new SnapshotDatabaseHelper(plugin.getDatabaseManager().getConnection(), plugin);
             
@@ -114,7 +151,7 @@
             });
 
         } catch (NumberFormatException e) {
-            player.sendMessage("§cInvalid ID. Please provide a numeric snapshot ID.");
+            player.sendMessage("§cInvalid ID. Please provide a numeric snapshot ID or latest[-N].");
         }
 
         return true;
@@ -132,9 +169,13 @@
             }
             return playerNames;
         } else if (args.length == 3) {
-            // Suggest the most recent snapshot IDs stored for the named player
+            // Suggest the "latest" keyword, then the most recent snapshot IDs stored for the
+            // named player
             List<String> ids = new ArrayList<>();
             String targetName = args[1];
+            if (LATEST_KEYWORD.startsWith(args[2].toLowerCase())) {
+                ids.add(LATEST_KEYWORD);
+            }
             
             // The 100 newest ids are fetched first and the typed prefix is applied afterwards, so
             // older matching ids are not offered.
@@ -153,7 +194,7 @@
                 }
             } catch (Exception e) {
             }
-            // If the query throws, the ids collected before the exception are returned.
+            // If the query throws, the suggestions collected before the exception are returned.
             return ids;
         }
         return Collections.emptyList();
@@ -161,6 +202,38 @@
 
     @Override
     public String getHelp() {
-        return "§e/openinv preview <player> <id> - Preview a specific inventory snapshot";
+        return "§e/openinv preview <player> <id|latest[-N]> - Preview a specific inventory snapshot";
+    }
+
+    // Returns how many snapshots to skip for "latest" (0) or "latest-N" (N), or -1 when the
+    // argument is not of that form.
+    private int parseLatestOffset(String idArg) {
+        String lower = idArg.toLowerCase();
+        if (lower.equals(LATEST_KEYWORD)) {
+            return 0;
+        }
+        if (!lower.startsWith(LATEST_KEYWORD + "-")) {
+            return -1;
+        }
+        try {
+            int offset = Integer.parseInt(lower.substring(LATEST_KEYWORD.length() + 1));
+            return offset >= 0 ? offset : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Looks up the id of the snapshot at the given position (0 = newest) among the snapshots
+    // stored for the named player, using the same match and order as tab completion. Returns
+    // null when the player has fewer snapshots than that.
+    private Integer findSnapshotIdByPosition(String playerName, int offset) throws SQLException {
+        try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(
+                "SELECT id FROM player_inventory_snapshots WHERE player_name LIKE ? ORDER BY timestamp DESC LIMIT 1 OFFSET ?")) {
+            ps.setString(1, playerName);
+            ps.setInt(2, offset);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt("id") : null;
+            }
+        }
     }
 }
